The date grouping in the private-message list presenter builds each date group in two places with the same six setter calls: once for the single-day case and once inside the per-day split. The month-and-day comparison is also written out twice, and the split walks the list with an iterator and a break, which is hard to follow. The grouping should be expressed once so both paths cannot drift apart. Both paths must keep their current behaviour: the same groups, headers, counts and order, and the same consumption of the input list.

Two private methods turn a flat list of MessageDetailInfo into MessageItem groups. getMessageItemsSort looks only at the first and last entries. If their year, day and month all match, it wraps the whole list in one MessageItem. Otherwise it hands the list to divideMsgListByDate, which removes the head, collects every directly following entry with the same day and month, and repeats until the list is empty.

Both methods fill a MessageItem the same way. They set the child list and its size, copy the day and month from the head entry, and set a formatted date and a weekday through DateUtil.dateFormat and DateUtil.getWeek with mContext. Only the order of the setter calls differs. The day-and-month equality check is also written twice: inline in the first/last condition, and again inside the iterator loop. If someone later changes how a header is built, for example how the week is computed, they have to remember to change it in both places. Otherwise the single-day path and the multi-day path render headers differently.

The plan is to pull the construction into one private helper. It takes the head entry and the child list and returns a fully populated MessageItem. A second small helper compares two entries by day and month. getMessageItemsSort then uses the month/day helper plus an explicit year comparison for its fast-path test, and calls the builder once. divideMsgListByDate calls the same comparison in its inner loop and the same builder for each group.

The inner loop of the split also gets simpler. Today it creates an Iterator over the remaining list, removes matching entries through it, and breaks on the first mismatch. Every match it finds is always at position zero of what remains, so this is the same as repeatedly checking the current head and calling remove(0) while it matches. Writing it that way states the adjacency rule directly in the loop condition. It also drops the need for the Iterator import, which no other code in the class uses, and the comment explaining the iterator goes with it. The method keeps consuming the caller's list, so its javadoc about the list being empty afterwards and needing to be modifiable stays true. The same goes for the example in that javadoc.

I considered routing the single-day case through divideMsgListByDate as well, since the split would also produce one group when every entry shares a date. That would change behaviour in two ways. The fast path trusts only the first and last entries, so a list whose middle entries differ still becomes one group today, while the split would break it up. The fast path also leaves the caller's list intact and stores that same list as the group's children, while the split empties it. Both are visible results, so the two paths stay separate and only their shared pieces are factored out.

I also keep the null-or-empty guard in getMessageItemsSort and the null guard in divideMsgListByDate. Both return null exactly as before, only as early returns instead of a local variable assigned in an if/else. Their callers already check for empty input, so the guards rarely matter, but removing them is not the point of this work.

The fast-path condition becomes year-not-equal OR not-same-month-and-day leading to the split, and the single group otherwise. That is the plain negation of the current three-way AND, so the decision is identical for every input. The comparisons keep using == on the same getters, so whatever the getters return, the result of each comparison is unchanged.

In the builder I set the list and size first, then the dates, matching the order in getMessageItemsSort. divideMsgListByDate currently sets the dates first. MessageItem is probably a plain bean whose setters just store values, so the order should not matter. That is worth a quick look at the bean, but nothing in this class reads the item between the setter calls.

Take a list of four entries in the same year with month/day (3,5), (3,5), (3,4), (3,5). First and last match, so today's fast path returns one MessageItem with four children, headed 3/5. The new fast-path test gives the same answer and the builder produces the same single group from the first entry. The caller's list is untouched in both cases.

Now take the same day and month sequence, but with the last entry one year later than the first. Today the year mismatch sends the list to the split. The head (3,5) picks up the next (3,5) and stops at (3,4), giving a group of 2. Then (3,4) forms a group of 1, and the last (3,5) forms a group of 1, even though its year differs from the first, because the split ignores the year. The new loop takes the head, checks that remaining.get(0) is (3,5) and removes it, then sees (3,4) and stops. It produces the same 2, 1, 1 groups with the same headers, and leaves the input empty. A two-entry list (3,5), (3,4) in the same year also goes to the split and yields two groups of one, both now and after.

Edge cases remain the same. A single-entry list has first equal to last and takes the fast path. The split's outer loop only runs while the list has elements, so remove(0) never hits an empty list, and the inner loop checks size() before get(0). The split still needs a modifiable list, as it does today, because it removes from the front. For an ArrayList, remove(0) and Iterator.remove at the front cost the same. Nothing public changes: the view still receives refreshMsgListSuccess or loadMoreMsgListSuccess with the same groups, and the activity's calls are unaffected.

A test should pin down both paths through the public callbacks, using a stub view. For getPmMsgDetailListSuccess, feed a same-date list with a differing middle entry and assert one group with all children and the first entry's day and month. Feed the (3,5), (3,5), (3,4), (3,5) list across a year boundary and assert group sizes 2, 1, 1 in that order, with headers 3/5, 3/4, 3/5. Also assert that the list passed in is empty after the split path and unchanged after the fast path. DateUtil needs a context, so these tests probably run under a Robolectric-style harness or with a mocked context.

@@ -28,7 +28,6 @@
 import com.kilo.ecs.CLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PmMsgListPresenter implements PmMsgListModelCallback {
@@ -172,27 +171,18 @@
      * entries between are not checked. Otherwise divideMsgListByDate splits the list.
      */
     private List<MessageItem> getMessageItemsSort(List<MessageDetailInfo> messageInfoList) {
-        List<MessageItem> messageItems;
         if (messageInfoList == null || messageInfoList.size() == 0) {
-            messageItems = null;
-        } else {
-            MessageDetailInfo firstItem = messageInfoList.get(0);
-            MessageDetailInfo lastItem = messageInfoList.get(messageInfoList.size() - 1);
-            if (firstItem.getDateYear() == lastItem.getDateYear() && firstItem.getDateDay() == lastItem.getDateDay() && firstItem.getDateMonth() == lastItem.getDateMonth()) {
-                messageItems = new ArrayList<>();
-                MessageItem item = new MessageItem();
-                item.setMessageDetailInfoList(messageInfoList);
-                item.setChildMsgInfoSize(messageInfoList.size());
-                item.setDateDay(firstItem.getDateDay());
-                item.setDateMonth(firstItem.getDateMonth());
-                item.setDate(DateUtil.dateFormat(mContext, firstItem.getDateMonth(), firstItem.getDateDay()));
-                item.setWeek(DateUtil.getWeek(mContext, firstItem.getDateYear(), firstItem.getDateMonth(), firstItem.getDateDay()));
-                messageItems.add(item);
-            } else {
-                messageItems = divideMsgListByDate(messageInfoList);
-            }
-        }
-
+            return null;
+        }
+
+        MessageDetailInfo firstItem = messageInfoList.get(0);
+        MessageDetailInfo lastItem = messageInfoList.get(messageInfoList.size() - 1);
+        if (firstItem.getDateYear() != lastItem.getDateYear() || !isSameMonthAndDay(firstItem, lastItem)) {
+            return divideMsgListByDate(messageInfoList);
+        }
+
+        List<MessageItem> messageItems = new ArrayList<>();
+        messageItems.add(buildMessageItem(firstItem, messageInfoList));
         return messageItems;
     }
 
@@ -205,41 +195,42 @@
      */
     private List<MessageItem> divideMsgListByDate(List<MessageDetailInfo> messageInfoList) {
 
-        List<MessageItem> messageItemList;
         if (messageInfoList == null) {
-            messageItemList = null;
-        } else {
-            messageItemList = new ArrayList<>();
-            while (messageInfoList.size() > 0) {
-                List<MessageDetailInfo> messageInfos = new ArrayList<>();
-                MessageDetailInfo firstItem = messageInfoList.remove(0);
-                messageInfos.add(firstItem);
-                MessageItem item = new MessageItem();
-
-                item.setDateDay(firstItem.getDateDay());
-                item.setDateMonth(firstItem.getDateMonth());
-                item.setDate(DateUtil.dateFormat(mContext, firstItem.getDateMonth(), firstItem.getDateDay()));
-                item.setWeek(DateUtil.getWeek(mContext, firstItem.getDateYear(), firstItem.getDateMonth(), firstItem.getDateDay()));
-
-                // Removal goes through the iterator so the scan stays valid while matched entries
-                // are taken out of the list.
-                Iterator<MessageDetailInfo> messageInfoIterator = messageInfoList.iterator();
-                while (messageInfoIterator.hasNext()) {
-                    MessageDetailInfo messageInfo = messageInfoIterator.next();
-                    if (firstItem.getDateDay() == messageInfo.getDateDay() && firstItem.getDateMonth() == messageInfo.getDateMonth()) {
-                        messageInfos.add(messageInfo);
-                        messageInfoIterator.remove();
-                    } else {
-                        break;
-                    }
-                }
-                item.setChildMsgInfoSize(messageInfos.size());
-                item.setMessageDetailInfoList(messageInfos);
-                messageItemList.add(item);
+            return null;
+        }
+
+        List<MessageItem> messageItemList = new ArrayList<>();
+        while (messageInfoList.size() > 0) {
+            List<MessageDetailInfo> messageInfos = new ArrayList<>();
+            MessageDetailInfo firstItem = messageInfoList.remove(0);
+            messageInfos.add(firstItem);
+            // Only entries directly following the head join its group; the first mismatch ends it.
+            while (messageInfoList.size() > 0 && isSameMonthAndDay(firstItem, messageInfoList.get(0))) {
+                messageInfos.add(messageInfoList.remove(0));
             }
+            messageItemList.add(buildMessageItem(firstItem, messageInfos));
         }
 
         return messageItemList;
+    }
+
+    private boolean isSameMonthAndDay(MessageDetailInfo first, MessageDetailInfo second) {
+        return first.getDateDay() == second.getDateDay() && first.getDateMonth() == second.getDateMonth();
+    }
+
+    /**
+     * Holds the given entries and takes its day, month, formatted date and weekday from the head
+     * entry.
+     */
+    private MessageItem buildMessageItem(MessageDetailInfo headItem, List<MessageDetailInfo> childList) {
+        MessageItem item = new MessageItem();
+        item.setMessageDetailInfoList(childList);
+        item.setChildMsgInfoSize(childList.size());
+        item.setDateDay(headItem.getDateDay());
+        item.setDateMonth(headItem.getDateMonth());
+        item.setDate(DateUtil.dateFormat(mContext, headItem.getDateMonth(), headItem.getDateDay()));
+        item.setWeek(DateUtil.getWeek(mContext, headItem.getDateYear(), headItem.getDateMonth(), headItem.getDateDay()));
+        return item;
     }
 
     /**
